The notification cleaner lists notifications, but the only thing a user can do with a row is tap it. There is no way to clear a single notification straight from the list. Callers that want to drop one have to mutate the shared list and notify the adapter themselves.

The list should support swiping a row left or right to dismiss it. The row should disappear with the usual removal animation, and the screen should learn which entry was dismissed so it can clear the real notification. Existing screens that never opt in must behave exactly as today.

Today the adapter keeps the caller's list by reference and binds each row from it. Each row gets an icon through Glide, a title that falls back to the package name, text that is cleared when absent, and a relative post time. The only interaction is a click handler that forwards the bound entry to the optional `NotificationClickListener`. Nothing in the adapter ever changes `items`. The header comment says so plainly: a caller that changes the list must notify the adapter itself.

For a notification cleaner that is a real gap. Clearing one notification is the main per-row action, and the only way to get it is to build it outside the adapter. That means attaching some gesture handling in the screen, working out which entry sits at a position, removing it from the same list instance the adapter holds, and remembering to call the right notify method.

The activity builds the adapter over its own `notifications` list and sets only a click listener that sends the content intent. Any swipe support therefore has to be opt-in. If the activity does nothing new, no row may become swipeable and the list must never be touched by the adapter.

I want the adapter to own the whole dismiss path. Three pieces are needed: a second listener interface that receives the dismissed entry, a setter for it, and a method that attaches an `ItemTouchHelper` to a given `RecyclerView`. `ItemTouchHelper` comes from the recyclerview library the file already imports `RecyclerView` from, so the only new import is that class.

The helper is driven by a small inner callback extending `ItemTouchHelper.SimpleCallback`. It allows no drag directions and swipes both left and right. `onMove` returns false so rows keep the caller's order.

The removal itself goes into one public method that takes an adapter position, so the swipe and any caller share a single path. It checks that the position lies in 0 to `items.size() - 1` and returns null otherwise. It takes the entry out with `items.remove(position)`, calls `notifyItemRemoved(position)` so the RecyclerView animates just that row, and only then hands the entry to the dismiss listener, if one is set. It returns the removed entry.

Notifying before the listener runs matters. If the listener reacts by cancelling the notification and the activity then refreshes its list, the adapter has already told the RecyclerView about the removal. Its item count agrees with the list at that point.

I considered a simpler alternative: let the swipe only report the position and leave the removal to the caller, which fits the existing hands-off stance on the list. I rejected it because `ItemTouchHelper` leaves the swiped view translated off screen until the adapter reports a change. A caller that forgot to notify would leave a blank gap in the list, which is exactly the bookkeeping this change should take away.

A DiffUtil-based list replacement is another option, but it needs a stable identity for entries. Nothing in this file establishes one, and it does not give the user a gesture anyway.

The opt-in rule lives in `getSwipeDirs`. When `dismissListener` is null it returns 0, so a row never slides away with nobody clearing the notification behind it. It also returns 0 when the holder's adapter position is `RecyclerView.NO_POSITION`, when the position is no longer inside the list, or when the entry there is null. `bind` returns early on a null entry and leaves stale views, so swiping such a row would dismiss something the user was not looking at. Otherwise it defers to the superclass, which gives left and right.

In `onSwiped` I read `getAdapterPosition()` again and do nothing on `NO_POSITION`. A holder without a position is already being removed or rebound by the RecyclerView.

Two comments need updating. The header's remark about the list being kept by reference stays true, but it must now say that the adapter removes swiped entries from that same list. The list must therefore be mutable, which the activity's list probably is, though that still has to be checked. The null-entry comment in `bind` gains a note that such rows are never offered for swiping.

The click path needs no change: the click lambda captures the entry, not a position, so taps stay correct after neighbouring rows shift. A worked example shows the new behaviour. With `items` holding A, B, C and a dismiss listener set, swiping the middle row today does nothing, because no touch helper exists. With the new code, the list becomes A, C, `notifyItemRemoved(1)` fires, and the listener receives B. Calling the removal method with position 5 on that three-entry list returns null and leaves the list as it was. With no dismiss listener set, `getSwipeDirs` returns 0 for every row, so a drag sideways does nothing, just as before.

A test should pin down several cases: in-range removal returns the entry, shrinks the list by one, and calls the listener exactly once with that entry; out-of-range positions return null without touching the list or the listener; and swipe directions are 0 when no listener is set and when the row's entry is null.

@@ -3,7 +3,10 @@
  * text and relative post time, and passes row taps to an optional listener. onCreateViewHolder
  * stores the parent's Context in a field that every holder's bind uses for Glide and for time
  * formatting, so binding relies on a holder having been created first. The list is kept by
- * reference, not copied, so a caller that changes it must notify the adapter itself.
+ * reference, not copied, so a caller that changes it must notify the adapter itself. Once swipe to
+ * dismiss is attached and a dismiss listener is set, a swiped row's entry is removed from that same
+ * list by the adapter, which notifies the RecyclerView itself and then hands the entry to the
+ * listener; the list must therefore be mutable.
  */
 package com.dornelia.sellsourcecode.supercleaner.adapter;
 
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,9 +38,14 @@
         void onNotificationClick(NotificationEntry entry);
     }
 
+    public interface NotificationDismissListener {
+        void onNotificationDismiss(NotificationEntry entry);
+    }
+
     public Context context;
     public List<NotificationEntry> items;
     public NotificationClickListener listener;
+    public NotificationDismissListener dismissListener;
 
     public NotificationCleanAdapter(List<NotificationEntry> items) {
         this.items = items;
@@ -66,6 +75,36 @@
         this.listener = listener;
     }
 
+    public void setDismissListener(NotificationDismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Lets the user swipe a row left or right to dismiss its entry. Swiping is only offered while
+     * a dismiss listener is set, so a row never disappears without someone clearing the
+     * notification behind it.
+     */
+    public ItemTouchHelper attachSwipeToDismiss(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new SwipeCallback());
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
+    /**
+     * Removes the entry at the given adapter position from the list, tells the RecyclerView about
+     * the removal and then hands the entry to the dismiss listener, if any. Returns the removed
+     * entry, or null when the position is out of range.
+     */
+    public NotificationEntry dismissAt(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        NotificationEntry entry = items.remove(position);
+        notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onNotificationDismiss(entry);
+        }
+        return entry;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView icon;
         public TextView titleView;
@@ -82,7 +121,7 @@
 
         public void bind(NotificationEntry entry) {
             // A null entry returns early and leaves the row's views and click handler as they were
-            // last bound.
+            // last bound. Such a row is also never offered for swiping.
             if (entry == null) return;
 
             Glide.with(context)
@@ -120,4 +159,34 @@
             }
         }
     }
+
+    private class SwipeCallback extends ItemTouchHelper.SimpleCallback {
+        SwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            // Rows keep the order the caller gave them.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (dismissListener == null || position == RecyclerView.NO_POSITION
+                    || position >= items.size() || items.get(position) == null) {
+                return 0;
+            }
+            return super.getSwipeDirs(recyclerView, viewHolder);
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            dismissAt(position);
+        }
+    }
 }
